The S3 extraction tests only check object contents, so they cannot tell how an object was uploaded. The table is sized so that 5 MB parts force a multipart upload, and the tests are named for small versus multipart objects. Yet a run that silently fell back to a single PUT, or split the data into the wrong parts, would still pass. We want the tests to confirm which objects went up in one PUT and which went up in parts, and how many parts. We also want to show that raising the part size above the data size avoids a multipart upload.

Today `objects` lists everything under a prefix and downloads each object into a key-sorted map. Apart from the blocking test's key-set check, every assertion in the blocking and parallel tests compares downloaded text with `expected`. The comment in `setUp` says the table is about 6.6 MB "so that 5 MB parts (the least S3 takes) make a multipart upload". The test names `blockingUploadWritesSmallAndMultipartObjects` and `parallelUploadWritesSmallAndMultipartObjects` promise that both paths are covered. Nothing checks it. If the extractor buffered the whole object and sent one PUT, the bytes read back would be identical and both tests would pass. The multipart path, blocking or parallel, would then go untested without anyone noticing.

The store already records the answer. An object written by a plain PUT has an ETag that is a bare hex digest. An object completed from a multipart upload has an ETag ending in "-N", where N is the number of parts. The listing returns `S3Object`, which carries `eTag()`. So the information is already in the results the tests page through in `objects`, and no extra request per object is needed.

I will add a helper, `parts(prefix)`, that walks the same paginated listing. It strips the quotes that S3 puts around ETags and records, per key, the number after the last '-'. If there is no '-', it records 0. I use 0 rather than 1 for a single PUT on purpose. A multipart upload that happens to have one part ends in "-1", and I want the two cases to stay distinguishable. The helper returns a `TreeMap`, like `objects`, so its order matches. The tests compare it with `Map.of(...)` because `Map.equals` works across implementations.

I considered reading the ETag inside `objects` and returning a richer value. That would change the shape every existing test uses, and each test would have to unwrap bytes. A separate listing is cheap against a local store and leaves `objects`, `text` and `gunzip` untouched.

The expected count for the full table can be computed, so I can assert an exact number rather than just "more than one". Each line is the id, a comma, "row ", the id again, a space, the 100-character `PAD` and a newline. That is 2·d + 107 bytes for an id of d digits. Over ids 1 to 60000 the digit total is 288,894. The file is therefore 60000·107 + 2·288,894 = 6,997,788 bytes. With `S3_UPLOAD_PART_SIZE` at 5242880, the only way to split that legally is one 5,242,880-byte part plus the remaining 1,754,908 bytes. This holds because S3 requires every part except the last to be at least 5 MiB. A legal multipart upload of this object therefore has at most two parts, whatever buffering the extractor uses. I will extend the `setUp` comment so the two-part figure has a stated reason next to the data that produces it.

Under the new checks, the blocking test expects `blocking/large_0.csv` to map to 2 and `blocking/small_0.csv.gz` to map to 0. The small object is ten gzipped rows, far below one part, so it should go up in a single PUT. The same holds for `parallel/large_0.csv` and `parallel/small_0.csv`. Parallel part uploads change the order in which parts arrive, not their number, so the expectation is the same. With the old assertions, a one-PUT large object gave an ETag without a dash and nothing failed. With the new ones, that same object yields 0 and the comparison with 2 fails.

The parallel test also never checks its key set, unlike the blocking test. A stray extra object under "parallel/" would go unnoticed. The new parts map covers that. Comparing it with an exact `Map.of` of the two expected keys also pins the key set, so the test checks as much as its blocking sibling.

The new case covers the other side of the threshold. The `extract` helper lets an option replace a default with the same key, so passing "S3_UPLOAD_PART_SIZE=10485760" raises the part size to 10 MiB. That is larger than the 6,997,788-byte table. The extractor then never fills a part, and the full table should go up as one PUT. That yields a parts map of `single/large_0.csv` to 0. The contents must still equal `expected(ROWS)`. This shows that the part-size option is honoured from the configuration rather than fixed. It also shows that the decision between PUT and multipart depends on the configured size, not on the row count or the table.

This rests on one probable property: the S3-compatible server used by `TestServers` follows the usual ETag convention for multipart objects. Stores that mimic S3 generally do, and the existing comments already lean on S3 rules such as the 5 MB minimum. The quote stripping tolerates listings that return the ETag quoted or bare. Taking the last '-' means a digest can never be mistaken for a count, since a hex digest never contains '-'.

I leave the Parquet and overwrite tests alone. Their objects are small, and how the Parquet writer hands its temp file to S3 is not what those tests are about. Adding part assertions there would tie them to an upload detail they do not claim to test. The new test uses its own "single/" prefix, like the others, because all tests share one bucket.

Nothing the tests call changes. `extract`, `objects`, `text`, `gunzip`, `sortedLines` and `expected` keep their signatures and behaviour. The class comment gains a sentence about `parts`, so its summary of the helpers stays accurate. No defaults in the shared configuration change. The only override is local to the new case, and the other extractions keep the 5242880 part size.

A test pins this down in two ways. A regression to single-PUT uploads for large data now fails both existing multipart tests with a clear map difference. A regression that ignores the configured part size fails the new case, which would report 2 instead of 0.

@@ -3,8 +3,9 @@
  * check their keys and contents. setUp builds a 60000-row table and a bucket once. extract merges
  * fixed S3 settings with "KEY=value" options and runs an ExtractCoordinator on a fresh statement.
  * objects downloads everything under a prefix into a key-sorted map, which text, gunzip and
- * sortedLines turn into strings to compare with expected. All tests share one bucket, so each
- * keeps to its own prefix.
+ * sortedLines turn into strings to compare with expected. parts reads the ETags under a prefix to
+ * tell objects stored by a single PUT from multipart uploads and to count their parts. All tests
+ * share one bucket, so each keeps to its own prefix.
  */
 package com.dravator.cli.extract;
 
@@ -52,6 +53,8 @@
     static void setUp() throws Exception {
         connection = TestServers.connect("s3extract");
         // About 6.6 MB of text, so that 5 MB parts (the least S3 takes) make a multipart upload.
+        // Every part but the last must hold at least 5 MB, so the full table goes up in exactly two
+        // parts: 6,997,788 bytes split as 5,242,880 and 1,754,908.
         TestServers.run(connection, "CREATE TABLE big (id INT, name VARCHAR(200))",
                 "INSERT INTO big SELECT \"X\", 'row ' || \"X\" || ' " + PAD + "' FROM SYSTEM_RANGE(1, " + ROWS + ")");
         s3 = TestServers.s3Client();
@@ -100,6 +103,23 @@
         return objects;
     }
 
+    /**
+     * Gives, for each object under a prefix, the number of parts it was uploaded in, read from its
+     * ETag: a multipart upload ends the ETag in "-N" for N parts, while a single PUT leaves a bare
+     * digest without '-' and counts as 0, so that a one-part multipart upload stays distinct. Keys
+     * are sorted like those of objects.
+     */
+    private static Map<String, Integer> parts(String prefix) {
+        Map<String, Integer> parts = new TreeMap<>();
+        for (S3Object object : s3.listObjectsV2Paginator(b -> b.bucket(BUCKET).prefix(prefix)).contents()) {
+            // S3 quotes ETags; a hex digest never holds '-', so the last one marks the part count.
+            String eTag = object.eTag().replace("\"", "");
+            int dash = eTag.lastIndexOf('-');
+            parts.put(object.key(), dash < 0 ? 0 : Integer.parseInt(eTag.substring(dash + 1)));
+        }
+        return parts;
+    }
+
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -124,6 +144,8 @@
         assertEquals(List.of("blocking/large_0.csv", "blocking/small_0.csv.gz"), List.copyOf(objects.keySet()));
         assertEquals(expected(10), gunzip(objects.get("blocking/small_0.csv.gz")));
         assertEquals(expected(ROWS), text(objects.get("blocking/large_0.csv")));
+        // The ten gzipped rows fit in one PUT; the full table needs the two parts set out in setUp.
+        assertEquals(Map.of("blocking/large_0.csv", 2, "blocking/small_0.csv.gz", 0), parts("blocking/"));
     }
 
     @Test
@@ -134,6 +156,18 @@
         Map<String, byte[]> objects = objects("parallel/");
         assertEquals(expected(10), text(objects.get("parallel/small_0.csv")));
         assertEquals(expected(ROWS), text(objects.get("parallel/large_0.csv")));
+        // Parallel parts change the order of the uploads, not their number. The exact map also
+        // proves that no other object was written under "parallel/".
+        assertEquals(Map.of("parallel/large_0.csv", 2, "parallel/small_0.csv", 0), parts("parallel/"));
+    }
+
+    @Test
+    void partSizeAboveTheObjectSizeUploadsInOnePut() throws Exception {
+        // 10 MiB replaces the 5 MiB default and is more than the whole table, so no part ever
+        // fills and the full extraction goes up as a single PUT.
+        extract("SELECT * FROM big ORDER BY id", "FILE_PREFIX=single/large", "S3_UPLOAD_PART_SIZE=10485760");
+        assertEquals(Map.of("single/large_0.csv", 0), parts("single/"));
+        assertEquals(expected(ROWS), text(objects("single/").get("single/large_0.csv")));
     }
 
     @Test
